An archived payment keeps its amount and commission only as the raw strings from the response, so any screen that wants the full sum the payer was charged has to parse both and add them up itself. Nothing gives the two figures as numbers today, and nothing gives their sum. The record should offer the amount and the commission as exact decimal values, plus their total, both as a number and as ready text. A value that is missing or is not a number should yield no result rather than throw. The raw string getters must keep returning exactly what was set.

Right now the class stores `amt` and `comission` as plain strings and hands them back untouched. Its own class comment says nothing here parses or checks them. That is fine for showing each figure on its own, and the receipt window does just that, appending " UAH" to each. But the figure a payer most often cares about on a receipt is what they were actually charged: the amount plus the commission. Today the only way to get it is for each caller to parse two strings and add them. That logic belongs with the record, which is the one place that knows these two fields go together.

I want to keep the existing getters byte-for-byte the same. The UI concatenates `getAmt()` and `getComission()` into display text, and the parsing code in the request classes feeds them raw attribute values. So the new capability sits beside them as separate read-only methods: numeric views of each field and a total. It does not change how anything is stored. The values are parsed on every call from the current strings. A later `setAmt` is therefore reflected at once, and no cached number can go stale.

For the number type I use `BigDecimal`, not `double`. These are money values. `new BigDecimal("100.00").add(new BigDecimal("1.50"))` gives exactly 101.50, while doubles can drift on sums like 0.1 plus 0.2. `BigDecimal` is in the standard library, so the only extra dependency is one import. I produce the text form with `toPlainString`, so a result never comes out in exponent notation even when an input was written that way.

Parsing lives in one private static helper used by both numeric getters. It trims surrounding blanks and treats a comma as the decimal point, because Ukrainian-formatted figures often use a comma. A null string, an empty or all-blank string, or anything `BigDecimal` rejects gives null. I do not let a `NumberFormatException` escape. A display screen asking for a total should not crash because the server sent an odd value, and null is easy for a caller to test. I do not strip inner spaces or thousands separators. That would be guessing at formats the code gives no sign of.

The total is null unless both parts parse. The list request probably fills only the amount and leaves the commission unset. Treating a missing commission as zero would quietly report the bare amount as the full charge, which is wrong. So for such a record the total is null, while the amount's numeric value is still available on its own.

Some examples. With amt "100.00" and comission "1.5", the present class offers only the two strings. Under the new methods, `getAmtValue()` is 100.00, `getComissionValue()` is 1.5, `getTotal()` is 101.50 (BigDecimal keeps the larger scale), and `getTotalStr()` is "101.50". With amt " 250,75 " and comission null, the amount value is 250.75 and both the commission value and the total are null. With amt "abc", the amount value is null and so is the total. `getAmt()` still returns "abc".

I also have to fix the class comment, since "nothing here parses" would become false. It should say that the getters still return the strings unchanged and that the numeric readings are derived on each call. Each new method gets a short javadoc that states when it returns null, in the same terse style as the existing ones.

A test should pin down these behaviours:
- the exact scale of a sum, "100.00" plus "1.5" giving "101.50";
- comma handling and trimming;
- null for a missing commission, an empty string and garbage text;
- an exponent input such as "1E2" coming back from `getTotalStr()` as plain digits;
- `getAmt()` and `getComission()` still returning the original strings after any of these calls.

@@ -1,11 +1,13 @@
 package ua.renlalix.communal.model;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Archived payment record. Amount, commission and bank details stay strings exactly as set;
- * nothing here parses or checks them.
+ * Archived payment record. Amount, commission and bank details stay strings exactly as set,
+ * and their getters return them unchanged. Amount and commission can also be read as numbers,
+ * together with their sum, parsed from the stored strings on each call.
  */
 public class CommunalArchPayment {
 
@@ -96,6 +98,12 @@
         this.amt = amt;
     }
     /**
+     * @return the amt as a number, or null if it is not set or is not a decimal number
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+    /**
      * @return the pay_dest
      */
     public String getPay_dest() {
@@ -200,5 +208,46 @@
     public void setComission(String comission) {
         this.comission = comission;
     }
+    /**
+     * @return the comission as a number, or null if it is not set or is not a decimal number
+     */
+    public BigDecimal getComissionValue() {
+        return parseAmount(comission);
+    }
+    /**
+     * @return the amount plus the comission, or null unless both are decimal numbers
+     */
+    public BigDecimal getTotal() {
+        BigDecimal amount = getAmtValue();
+        BigDecimal fee = getComissionValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+    /**
+     * @return the total as plain text, or null when getTotal gives null
+     */
+    public String getTotalStr() {
+        BigDecimal total = getTotal();
+        return total == null ? null : total.toPlainString();
+    }
+    /**
+     * Reads a money string; surrounding blanks are ignored and a comma counts as the decimal point.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
